The launcher screen has two rough edges in its hand-off to the next screen. When the login request fails with a network error, the dialog's OK only dismisses it, and the user is left on the launcher with nothing happening and no way forward. Also, the cached stores are restored on a background thread that nothing waits for, so the main screen can open before they are in SessionState. A bad cache entry can even crash that thread. The launcher should let the user retry or close after a network failure. It should move on only once the login has finished and the cached stores have been dealt with, and only once per launch.

Today the handler receives the login outcome from `CustomerApi.loginWithSavedAuthCode`. On code 0 it hides the loading view and builds a non-cancelable dialog whose only button, OK, calls `dialog.dismiss()`. Nothing else happens after that. No screen opens and no request is repeated. The launcher sits there until the user kills the app. Codes 4 and 5 call `openMainScreen()` straight away.

In parallel, `restoreCachedStore` starts a thread that reads "closeStore", "distance" and "lastSelectedShop" from the cache and writes them into SessionState. The comment in that method already admits the problem: nothing waits for the thread. If the login answers quickly, MainActivity or the notification screen opens while the delivery store and the nearest store are still unset. The next screen then sees an empty session that fills in later from another thread.

The restore thread has no error handling either. `Double.parseDouble(distance)` throws on anything that is not a number. `distance.equals("null")` throws if the cache returns no distance string. `store.setDistance` throws if "closeStore" parses to null. An exception escaping a background thread on Android reaches the default uncaught exception handler, which ends the process. A damaged cache entry therefore does not just lose the store, it kills the launch. If I make the main screen wait for the restore, this becomes even more important. A restore that never reports completion would hold the launcher forever.

I will treat this as one piece of work, a reliable startup hand-off. I add a small gate made of three main-thread flags: `loginFinished`, `storesRestored` and `mainScreenOpened`. Codes 4 and 5 no longer open the screen themselves. They call `onLoginFinished`, which sets its flag and asks `openMainScreenIfReady`. The restore thread, in a `finally` block, posts `onStoresRestored` to the main thread through `runOnUiThread`, and that sets the other flag and asks the same question. Whichever of the two arrives last opens the screen. `mainScreenOpened` makes sure this happens once per launch. `isFinishing()` keeps a late result from starting an activity after the user has chosen to close the launcher.

I considered joining the restore thread from the handler, or handing it a `CountDownLatch` to await. Both would block the main thread inside a handler callback, which is what this code avoids everywhere else. I also considered sending a new `what` code to the same handler. I don't know which other codes `CustomerApi` already uses for its messages, so a new number could collide with one it sends. Posting a runnable to the UI thread, plus plain flags that are only touched there, needs no locking and stays out of the API's message space.

To make the `finally` trustworthy, I split the restore into two methods, one for the delivery store and one for the nearest store. Each catches `RuntimeException` and logs it with `Logger.log`. A bad "closeStore" entry then no longer prevents "lastSelectedShop" from being restored, and the thread always ends normally. The distance parse gets its own narrower catch of `NumberFormatException`. A bad distance costs only the distance, and the store is still put into SessionState. The null checks on `store` and on `distance` keep the old visible behaviour in the cases that used to work. When "closeStore" parses to null and the distance is "null", the old code called `setDeliveryStore(null)`, and the new code still does. Neither version dereferences the null store in that case.

Two examples show the difference. Take a cache with "closeStore" holding a valid store and "distance" holding "1.25". The old and new code both set distance 1.25 and store it. With "abc" instead, the old thread throws `NumberFormatException` and the process goes down. The new code logs the failure, stores the store without a distance, restores "lastSelectedShop", and reports completion. Now take the timing case where login code 5 arrives before the restore finishes. The old handler opens MainActivity at once with SessionState still empty. The new handler records the login, waits, and opens MainActivity when `onStoresRestored` runs. The intent is the same as before, with the same "url", "StartUpNumber" and optional "noticeConsumeResult" extras, since `openMainScreen` itself is untouched.

For the failure dialog, the OK button now dismisses and calls `retryLogin`, which issues the same saved-auth-code login the other three login paths use. A negative button using the platform's `android.R.string.cancel` calls `finish()`. Resource strings only exist for OK and the failure message, and I do not want to invent a new string resource, so I reuse `btn_ok` for retry and the platform string for cancel. `retryLogin` does nothing if the activity is finishing or the screen has already opened. The version check is not repeated, because it already passed before the first login attempt on every path.

The dialog needs some housekeeping. I keep the shown dialog in a `failureDialog` field. If a second code 0 arrives while one is still up, the old one is dismissed before the new one is shown, so they don't stack. The dialog is not shown at all when the activity is finishing, since showing a window for a finishing activity fails. A new `onDestroy` dismisses any dialog still on screen, so its window does not leak. It also clears pending handler messages. It does not touch `ActivityStack` or SessionState, because I don't know what their owners expect on destroy.

The handler's javadoc, the class header comment, the comment in `restoreCachedStore` and the comment about the three login methods all describe the old flow. Each of them becomes false with this change, so I rewrite them to describe retry, cancel and the gate.

Some edge cases remain. Code 4 still clears the user and logs out of the social login before falling through, so that ordering is unchanged. The gate only changes when the open happens. A result code other than 0, 4 or 5 still falls into `default` and does nothing, as before. The first-launch permission path is unaffected. It still ends in `loginAfterPermissionResult`, whose result now goes through the gate like the others. If the user cancels after a failure, the launcher finishes. A restore that completes afterwards finds `isFinishing()` true and opens nothing.

The flags are not saved across configuration changes. The existing code also recounts the launch and restarts the whole flow in `onCreate`, so persisting just the gate would be inconsistent with everything around it. I leave that alone.

A test should pin down the ordering. Deliver code 5 first and then the restore completion, and exactly one MainActivity start should follow the second event. Reverse the order and the result must be the same. A duplicate code 5 must not start a second activity. For robustness, seed the cache with a non-numeric distance and check that the delivery store is still set without a distance and that the screen still opens. For the dialog, a code 0 followed by OK must trigger one more login call, and cancel must finish the activity with no screen opened, even if the restore completes afterwards.

@@ -3,9 +3,12 @@
  * permission. With either location permission it runs the version check and logs in with the saved
  * auth code. On the first launch without permission it asks for both and waits for
  * onRequestPermissionsResult; on later launches it starts location updates and logs in anyway. The
- * login result reaches the handler, where code 4 clears the user and falls through to 5, which
- * opens the notification screen or MainActivity. Meanwhile, remote config is fetched to register
- * the ad config, and cached stores are restored into SessionState on a background thread.
+ * login result reaches the handler, where code 4 clears the user and falls through to 5, which marks
+ * the login as finished. A network failure (code 0) shows a dialog whose OK retries the login and
+ * whose cancel closes the launcher. Meanwhile, remote config is fetched to register the ad config,
+ * and cached stores are restored into SessionState on a background thread. The notification screen
+ * or MainActivity opens only when the login has finished and the cached stores have been restored,
+ * whichever comes last, and only once per launch.
  */
 package io.ubt.alaeat.customer.activity;
 
@@ -56,8 +59,9 @@
 
     private Context context;
     /**
-     * Login and network results arrive here. Code 0 shows the failure dialog and opens no other
-     * screen, while codes 4 and 5 move on to the next screen.
+     * Login and network results arrive here. Code 0 shows the failure dialog, whose OK retries the
+     * login and whose cancel closes the launcher. Codes 4 and 5 mark the login as finished; the next
+     * screen opens once the cached stores have been restored as well.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -70,8 +74,16 @@
                     builder = new AlertDialog.Builder(LauncherActivity.this);
                     builder.setCancelable(false);
                     builder.setMessage(getResources().getString(R.string.msg_network_fail));
+                    // OK tries the login again; cancel closes the launcher instead of leaving it on
+                    // screen with nothing left to do.
                     builder.setPositiveButton(getResources().getString(R.string.btn_ok), (dialog, which) -> {
                         dialog.dismiss();
+                        retryLogin();
+                    });
+                    builder.setNegativeButton(getResources().getString(android.R.string.cancel), (dialog, which) -> {
+                        dialog.dismiss();
+                        failureDialog = null;
+                        finish();
                     });
                     break;
                 case 4:
@@ -80,14 +92,20 @@
                     LoginManager.getInstance().logOut();
                     // fall through
                 case 5:
-                    openMainScreen();
+                    onLoginFinished();
                     break;
 
                 default:
                     break;
             }
-            if (builder != null) {
+            // A finishing launcher cannot show a dialog, and a second failure replaces the first
+            // dialog instead of stacking on top of it.
+            if (builder != null && !isFinishing()) {
+                if (failureDialog != null && failureDialog.isShowing()) {
+                    failureDialog.dismiss();
+                }
                 AlertDialog alert = builder.show();
+                failureDialog = alert;
                 Window window = alert.getWindow();
                 Display defaultDisplay = window.getWindowManager().getDefaultDisplay();
                 WindowManager.LayoutParams lp = window.getAttributes();
@@ -109,6 +127,19 @@
      */
     private int startUpNumber = 0;
 
+    /**
+     * Startup gate. The next screen opens when the login has finished (code 4 or 5) and the
+     * background restore of cached stores has completed, whichever comes last. These flags are only
+     * read and written on the main thread.
+     */
+    private boolean loginFinished = false;
+    private boolean storesRestored = false;
+    /** Set once the next screen has been opened, so that it is opened at most once per launch. */
+    private boolean mainScreenOpened = false;
+
+    /** The network failure dialog currently on screen, if any. */
+    private AlertDialog failureDialog;
+
 
     private void loadAdConfig() {
         String stringConfig = remoteConfig.getString("AdRemoteConfig");
@@ -124,34 +155,65 @@
 
     private void restoreCachedStore() {
         cacheStore = CacheStore.getInstance(this);
-        // The reads run off the main thread and write into SessionState from that thread. Nothing
-        // waits for the thread, so the login and main-screen steps may run before the stores are
-        // restored.
+        // The reads run off the main thread and write into SessionState from that thread. When they
+        // are over, successful or not, the main thread is told, so the startup gate can open; the
+        // next screen never opens before the stores are restored.
         Thread restoreThread = new Thread(){
             public void run() {
-                Store store = null;
-                if (cacheStore.get("closeStore") != null) {
-                    String storeJson = cacheStore.getString("closeStore");
-                    store = com.alibaba.fastjson.JSON.parseObject(storeJson, Store.class);
-
-                    String distance = cacheStore.getString("distance");
-                    // The distance is cached as text, and the literal "null" means there is none;
-                    // "1.25" becomes 1.25.
-                    if (!distance.equals("null")) {
+                try {
+                    restoreDeliveryStore();
+                    restoreNearestStore();
+                } finally {
+                    LauncherActivity.this.runOnUiThread(() -> onStoresRestored());
+                }
+            }
+        };
+
+        restoreThread.start();
+    }
+
+    /**
+     * Restores the cached delivery store. Runs on the restore thread. An entry that cannot be read
+     * is logged and skipped, so the rest of the restore and the startup gate still go ahead.
+     */
+    private void restoreDeliveryStore() {
+        try {
+            if (cacheStore.get("closeStore") != null) {
+                String storeJson = cacheStore.getString("closeStore");
+                Store store = com.alibaba.fastjson.JSON.parseObject(storeJson, Store.class);
+
+                String distance = cacheStore.getString("distance");
+                // The distance is cached as text, and the literal "null" means there is none;
+                // "1.25" becomes 1.25. A distance that is not a number is dropped, but the store
+                // itself is still restored.
+                if (store != null && distance != null && !distance.equals("null")) {
+                    try {
                         store.setDistance(Double.parseDouble(distance));
+                    } catch (NumberFormatException e) {
+                        Logger.log("restore distance failed:" + distance);
                     }
-                    SessionState.getInstance().setDeliveryStore(store);
                 }
-
-                if (cacheStore.get("lastSelectedShop") != null) {
-                    String lastShopJson = cacheStore.getString("lastSelectedShop");
-                    Store lastShop = com.alibaba.fastjson.JSON.parseObject(lastShopJson, Store.class);
-                    SessionState.getInstance().setNearestStore(lastShop);
-                }
-            }
-        };
-
-        restoreThread.start();
+                SessionState.getInstance().setDeliveryStore(store);
+            }
+        } catch (RuntimeException e) {
+            Logger.log("restore closeStore failed:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Restores the last selected shop as the nearest store. Runs on the restore thread. An entry
+     * that cannot be read is logged and skipped.
+     */
+    private void restoreNearestStore() {
+        try {
+            if (cacheStore.get("lastSelectedShop") != null) {
+                String lastShopJson = cacheStore.getString("lastSelectedShop");
+                Store lastShop = com.alibaba.fastjson.JSON.parseObject(lastShopJson, Store.class);
+                SessionState.getInstance().setNearestStore(lastShop);
+            }
+        } catch (RuntimeException e) {
+            Logger.log("restore lastSelectedShop failed:" + e.getMessage());
+        }
     }
 
     private void initRemoteConfig() {
@@ -193,7 +255,8 @@
     }
 
     private void loginWhenLocationGranted() {
-        // The three login methods make the same call, and the handler receives the outcome.
+        // The three login methods and retryLogin make the same call, and the handler receives the
+        // outcome.
         CustomerApi.getInstance().loginWithSavedAuthCode(this.context, handler);
     }
 
@@ -203,6 +266,45 @@
 
     private void loginAfterPermissionResult() {
         CustomerApi.getInstance().loginWithSavedAuthCode(this.context, handler);
+    }
+
+    /**
+     * Called from the network failure dialog. Repeats the login with the saved auth code; the
+     * version check already passed before the first attempt and is not run again.
+     */
+    private void retryLogin() {
+        failureDialog = null;
+        if (isFinishing() || mainScreenOpened) {
+            return;
+        }
+        CustomerApi.getInstance().loginWithSavedAuthCode(this.context, handler);
+    }
+
+    /** Called on the main thread when the login result is code 4 or 5. */
+    private void onLoginFinished() {
+        loginFinished = true;
+        if (!storesRestored) {
+            Logger.log("login finished, waiting for cached stores");
+        }
+        openMainScreenIfReady();
+    }
+
+    /** Called on the main thread once the background restore of cached stores is over. */
+    private void onStoresRestored() {
+        storesRestored = true;
+        openMainScreenIfReady();
+    }
+
+    /**
+     * Opens the next screen when both the login and the store restore are done, at most once, and
+     * not after the launcher has been closed.
+     */
+    private void openMainScreenIfReady() {
+        if (!loginFinished || !storesRestored || mainScreenOpened || isFinishing()) {
+            return;
+        }
+        mainScreenOpened = true;
+        openMainScreen();
     }
 
     // 将Launcher的Intent转发给FirebaseNotificationActivity处理
@@ -343,6 +445,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A failure dialog left on screen would leak its window, and pending login results must
+        // not be handled by a destroyed launcher.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
